When a sale brings back a drop, the image of each organic, uncommon or rare item is only found if the server sends that item's Type element before its ImageID element. If the ImageID comes first, the lookup has no type to go on and the whole result fails to parse. The listener then gets nothing, even though the sale went through and the drop was in the answer. The drop should be read correctly whatever order those elements arrive in. The map the listener receives should stay the same as today whenever the current order is used.

Right now the three ImageID branches inside the START_TAG switch turn the server's image id into a drawable id on the spot. Each one reads the matching Type from dropResults (OrganicType, UncommonType or RareType), takes the element text, passes both to lookupImageId and stores the result under the ImageID key. The comments next to each branch say it openly: the Type must already have been read when the ImageID tag arrives. The file header repeats the same assumption.

The need comes from how lookupImageId treats its type. It calls type.equals on the first comparison. If OrganicImageID comes before OrganicType, then dropResults.get("OrganicType") returns null and that call throws a NullPointerException. The catch block in fetchResults turns this into "Finished with failure.", and onPostExecute then gives null to handleResultMap. So a drop the server did send is thrown away entirely because two sibling elements came in the other order. Element order inside a parent is not something a client should need to rely on, and nothing else in the parse depends on it.

What I want is to split reading from resolving. While walking the events, each ImageID branch just stores parser.getText() under its key, like every other tag. Once the while loop reaches END_DOCUMENT, all the Types are in the map no matter where they appeared. Then a small private helper, resolveImageId, takes a prefix such as "Organic", reads prefix + "Type" and prefix + "ImageID", and puts the lookupImageId result back under the ImageID key. It is called three times right after the loop, still inside the try, so any exception from a lookup still ends in the same failure path as before.

I also considered keeping the eager lookup and only deferring it when the Type is still missing. That would leave two code paths doing the same thing, plus a pending flag for each rarity. Resolving everything at the end is simpler and always gives the same result, so I prefer it. Making lookupImageId tolerate a null type would stop the crash, but it would quietly store an empty text when the type shows up later, which is wrong.

The helper only acts when the map contains the ImageID key, and it checks this with containsKey rather than with a non-null get. An empty ImageID element leaves the parser on its END_TAG, so today the lookup runs with a null id. Storing that null and then seeing the key through containsKey keeps exactly that behaviour. If an answer has no Uncommon drop at all, the key is absent, nothing is resolved, and the map lacks that entry just as it does now. If an ImageID arrives with no Type anywhere in the answer, lookupImageId still throws on the null type and the task still reports failure, which matches today.

Take an answer holding OrganicType SEED followed by OrganicImageID 12. Today the lookup runs during the parse and stores ImageLookup.seedImage("12") under OrganicImageID. With the new code, "12" is stored first and then replaced after the loop by the same seedImage("12"), so the listener sees the same map. Now reverse the two elements, so OrganicImageID 12 comes before OrganicType SEED. Today this ends in a NullPointerException, the status is the failure text, and handleResultMap receives null. With the new code the map holds OrganicType SEED and OrganicImageID set to seedImage("12").

Besides the three branches and the new call site, the comments need mending. The three "must come before" remarks go away with the code they describe. The header sentence about using the Type read earlier should now say the Type is used once the whole answer has been read. The example comment about SEED and unknown types moves into the helper, where the lookup now happens. Nothing changes in the request URL, the keys, the status strings or the callback order in onPostExecute.

A test should feed a parser a document with each ImageID before its Type and check that all three ImageID entries hold the looked-up drawable ids. A second document in today's order should give an identical map. A third with an ImageID but no Type should still end in the failure status.

@@ -4,7 +4,7 @@
  * background thread into dropResults. onPostExecute then hands the map to the ResultMapListener on
  * the UI thread, or null when the fetch or parse failed, and reports the task finished. Each known
  * tag's text is stored under the same name. The three ImageID values are first turned into
- * drawable ids, using the matching Type read earlier.
+ * drawable ids, using the matching Type, once the whole answer has been read.
  */
 package com.jaldenor.android.net.drop;
 
@@ -149,16 +149,9 @@
 							parser.next();
 							Log.e("XMLList", "OrganicImageID" +
 									parser.getText());
-							// The lookup depends on OrganicType coming before OrganicImageID in
-							// the answer; the type read earlier picks which table is used.
-							String type = (String) dropResults.get("OrganicType");
-							String imageId = parser.getText();
-							// Example: type SEED sends the id to ImageLookup.seedImage; a type
-							// outside the five known codes gives an empty text.
-							String realId = this.lookupImageId(type, imageId);
-							
-							// The drawable id replaces the server's image id under the same key.
-							dropResults.put("OrganicImageID", realId);
+							// Kept as the server's id for now; it becomes a drawable id once the
+							// whole answer is read, so OrganicType may come before or after it.
+							dropResults.put("OrganicImageID", parser.getText());
 						}
 						if (tag.equals("OrganicTitle")) {
 							parser.next();
@@ -185,13 +178,8 @@
 							Log.e("XMLList", "UncommonImageID" +
 									parser.getText());
 
-							// As with the organic drop, UncommonType must already have been read
-							// when this tag arrives.
-							String type = (String) dropResults.get("UncommonType");
-							String imageId = parser.getText();
-							String realId = this.lookupImageId(type, imageId);
-							
-							dropResults.put("UncommonImageID", realId);
+							// As with the organic drop, resolved after the whole answer is read.
+							dropResults.put("UncommonImageID", parser.getText());
 						}
 						if (tag.equals("UncommonTitle")) {
 							parser.next();
@@ -220,12 +208,8 @@
 							Log.e("XMLList", "RareImageID" +
 									parser.getText());
 							
-							// RareType must come before RareImageID for the lookup to see it.
-							String type = (String) dropResults.get("RareType");
-							String imageId = parser.getText();
-							String realId = this.lookupImageId(type, imageId);
-							
-							dropResults.put("RareImageID", realId);
+							// Resolved after the whole answer is read, like the other image ids.
+							dropResults.put("RareImageID", parser.getText());
 						}
 						if (tag.equals("RareTitle")) {
 							parser.next();
@@ -246,6 +230,11 @@
 				// is read twice.
 				parserEvent = parser.next();
 			}
+			// Only now that every Type is known are the image ids turned into drawable ids,
+			// so each Type may come before or after its ImageID in the answer.
+			resolveImageId("Organic");
+			resolveImageId("Uncommon");
+			resolveImageId("Rare");
 		} catch (Exception e) {
 			Log.e("Net",
 					"Failed in parsing XML", e);
@@ -292,6 +281,23 @@
 		// A cancelled task reaches neither handleResultMap nor onTaskFinished; only this log shows
 		// the cancel.
 		Log.e("Net", "Async task Cancelled");
+	}
+
+	/**
+	 * Replaces the server's image id stored under prefix + "ImageID" with the drawable id,
+	 * using the type stored under prefix + "Type". Does nothing when the answer had no such
+	 * image tag.
+	 */
+	private void resolveImageId(String prefix) {
+		String key = prefix + "ImageID";
+		if (!dropResults.containsKey(key)) {
+			return;
+		}
+		String type = (String) dropResults.get(prefix + "Type");
+		String imageId = (String) dropResults.get(key);
+		// Example: type SEED sends the id to ImageLookup.seedImage; a type
+		// outside the five known codes gives an empty text.
+		dropResults.put(key, this.lookupImageId(type, imageId));
 	}
 
 	private String lookupImageId(String type,
